Content on the reminder advertisement destination can treat its scope as unchanged although its caller has said the opposite. If the incoming flags mark the scope as different, while the composer's check on that scope comes back negative, the two answers are merged into a value that counts as "nothing to do", and the advertisement card may keep showing an old item. The caller's statement about the scope should be respected whenever there is one, and the composer's answer should count only when the caller leaves the question open. Every other combination should behave as it does today.

Content receives an int called changed and works out a second int, dirty, from it. The present line takes 4 when M returns true for the scope and 2 when it returns false, then ORs the whole of changed onto that. The next line hands r two things: the lowest bit of dirty, and whether the two lowest bits differ from 2. The branch with the AdvertisementCard call is entered only when r returns true.

These numbers follow the usual Compose flag convention for a first parameter. Bit 1 on its own, value 2, says the parameter is the same as before. Bit 2 on its own, value 4, says it is different. Both together, value 6, say that it is static and never changes, and neither means the caller does not know. The lowest bit of the int is separate and marks a forced pass.

The trouble is that the OR runs unconditionally. It is right when changed carries no statement about the scope, because then exactly one of the two bits gets filled in. When the caller has already made a statement, though, a second one is laid on top of it, and two statements that disagree do not cancel out. They combine into 6, which has a meaning of its own, and the wrong one.

Take changed equal to 4 with M returning false. Today dirty is 2 | 4, which is 6. The two lowest bits of 6 are 2, so the comparison with 2 gives false, and r receives 0 and false. That is exactly what it receives for a scope everyone agrees is the same. The caller said "different", and that information is gone before r is asked. With the new rule dirty stays 4, its two lowest bits are 0, the comparison gives true, and r receives 0 and true.

Compare the ordinary case, changed equal to 0. If M returns true, dirty is 4 both today and afterwards, and r gets 0 and true. If M returns false, dirty is 2 both ways, and r gets 0 and false. So callers that leave the question open see no difference at all, which matters because that is probably how this method is entered most of the time.

The rule I want is therefore simple: if either scope bit is set in changed, the flags are taken as they came, and only otherwise does the composer's answer choose between 4 and 2. I considered the opposite rule, letting a positive answer from M override a caller that says "same". With changed equal to 2 and M returning true, today's value is 6 and r gets false; under my rule the value is 2 and r still gets false. Overriding there would alter a second combination that the convention assigns to the caller, so I leave it alone.

I could also ask M only when the caller leaves the state open, since the answer is ignored otherwise. I prefer to keep the call on every pass. It happens unconditionally today, and making it conditional would alter the sequence of calls on the composer, something composables are sensitive to. Keeping it costs one call whose result is sometimes unused, and it confines the fix to how the answer is weighed.

Forced passes need a check of their own, because the restart path depends on them. ComposableLambda5 calls Content with updateChangedFlags applied to changed | 1, so the lowest bit is probably set whenever the composable is run again that way. With changed equal to 5 and M returning false, dirty is 7 today and its two lowest bits are 3; afterwards dirty is 5 and those bits are 1. Neither equals 2, so r receives 1 and true in both cases.

The value handed to DestinationContentRestart also deserves attention. It is the incoming changed, not dirty, and that has to stay so. Passing the settled value would store this pass's answer from M as though the caller had stated it, and with the new rule a stored statement would win over a fresh answer later. The code is already right here, but the reason becomes more important, so a short comment belongs beside it.

Bare numbers are part of why the mistake is easy to miss: 1, 2, 3 and 4 appear in two adjacent lines with nothing to say which of them are states and which are masks. I give the forced bit, the two scope states and the mask over both a name each, as private constants. The values stay as they are, so nothing outside the class can notice, and the comparison then reads as a question about the scope.

The settling rule and the comparison each go into a small private static method that takes plain values. That keeps Content short and puts the explanation of the 6 case right where a later reader might be tempted to fold the branch back into a single OR. The signature of Content, its group key and the arguments to AdvertisementCard do not need to move, so the calls from the navigation side compile as before.

I do not know whether any caller passes a bare 4 today; that still has to be checked, and it probably depends on how the surrounding host forwards its own flags. The method accepts the value regardless, and losing a "different" is the harmful direction, since the visible result would be an outdated advertisement. An unnecessary extra pass would only cost a little work.

A test should pin down what r receives for each pairing of the scope bits with the answer from M. The important row is 4 with false, which must give 0 and true. Beside it belong 0 with either answer, 2 and 6 with either answer, which all keep giving false for 2 and 6, and 5 with false for the forced pass. It is also worth asserting that M is asked exactly once in every row, and that the restart object gets the flags exactly as they came in.

@@ -4,6 +4,8 @@
  * nav type, and argsFrom reads it back from a Bundle into ReminderArgs. Content takes those args
  * together with the navigator and renders AdvertisementCard. It then registers
  * DestinationContentRestart so the composable can be run again with the same scope and flags.
+ * The flags may already state how the scope compares with the previous pass. Such a statement from
+ * the caller wins; the composer's own answer only counts when the flags leave the question open.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
     */
    public static final String ROUTE = "reminder_advertisement_screen/{advertisementItem}";
    public static final DeepLinkType destinationHolder;
+   /**
+    * Lowest bit of the flags given to Content: the pass is forced, whatever the scope's state.
+    */
+   private static final int FLAG_FORCED = 1;
+   /**
+    * Scope state: the scope is the same as in the previous pass.
+    */
+   private static final int SCOPE_SAME = 2;
+   /**
+    * Scope state: the scope differs from the one in the previous pass.
+    */
+   private static final int SCOPE_DIFFERENT = 4;
+   /**
+    * Both scope state bits. With neither set the caller does not know the state; with both set the
+    * scope is static and never changes.
+    */
+   private static final int SCOPE_STATE_MASK = SCOPE_SAME | SCOPE_DIFFERENT;
 
    static {
       DeepLinkType style = DeepLinkType.INSTANCE;
@@ -50,12 +69,21 @@
       return ListUtils.listOf(new NamedValue("advertisementItem", argument));
    }
 
+   /**
+    * Renders the advertisement card for the item in the scope's nav args.
+    *
+    * @param changed the forced bit together with what the caller knows about the scope: same,
+    *    different, static, or nothing when no scope state bit is set
+    */
    @Override
    public final void Content(StateHolder10 scope, androidx.compose.runtime.a composer, int changed) {
       scope.getClass();
       androidx.compose.runtime.c restartComposer = composer.j(-1076698366);
-      int dirty = (restartComposer.M(scope) ? 4 : 2) | changed;
-      if (restartComposer.r(dirty & 1, (dirty & 3) != 2)) {
+      // Asked on every pass, even if the caller has stated the scope's state, so that the sequence
+      // of composer calls does not depend on the flags.
+      boolean scopeChanged = restartComposer.M(scope);
+      int dirty = settleScopeState(changed, scopeChanged);
+      if (restartComposer.r(dirty & FLAG_FORCED, needsContent(dirty))) {
          // The scope's nav args must be ReminderArgs; anything else fails the cast.
          ReminderArgs args = (ReminderArgs)scope.getNavArgs();
          AdvertisementCardKt.AdvertisementCard(scope.getNavigator(), args.advertisementItem, null, restartComposer, 64);
@@ -65,6 +93,8 @@
 
       androidx.compose.runtime.f scopeUpdate = restartComposer.b0();
       if (scopeUpdate != null) {
+         // The caller's flags are kept, not the settled ones: the composer's answer belongs to this
+         // pass only and must not look like a statement of the caller in a later one.
          scopeUpdate.d = new DestinationContentRestart(this, scope, changed);
       }
    }
@@ -94,6 +124,31 @@
    @Override
    public final String getBaseRoute() {
       return "reminder_advertisement_screen";
+   }
+
+   /**
+    * Settles the scope state bits for one pass of Content.
+    *
+    * @param changed the flags as the caller gave them
+    * @param scopeChanged the composer's answer for the scope
+    * @return the flags with a scope state that is always set
+    */
+   private static int settleScopeState(int changed, boolean scopeChanged) {
+      if ((changed & SCOPE_STATE_MASK) != 0) {
+         // The caller has stated the state. Adding the composer's answer could turn "different"
+         // into both bits, which reads as a static scope and would lose the change.
+         return changed;
+      }
+
+      return changed | (scopeChanged ? SCOPE_DIFFERENT : SCOPE_SAME);
+   }
+
+   /**
+    * Tells whether the settled flags call for the card to be rendered. That is so for a forced pass
+    * and for a scope that is different; a scope that is the same or static does not need it.
+    */
+   private static boolean needsContent(int dirty) {
+      return (dirty & (FLAG_FORCED | SCOPE_SAME)) != SCOPE_SAME;
    }
 
    public static final class ReminderArgs {
